The account screen shows a totals row of zeros before the server has answered, and keeps showing it for good when no answer arrives. A user with real sales then reads sales 0 and commission 0 as their balance. An answer that carries no account data makes the screen throw instead. Show that the account is still loading until figures exist. When loading fails, say so in place of the table and let the user try again without leaving the screen. An account that really is empty must still show its zero totals.

The remembered state starts as `MyAccountResponse(emptyList(), 0, 0)`, which is a perfectly valid account: no days, no sales, no commission. The column draws whatever that state holds, so from the first composition it shows the Session, Sales and Commission header and a bold Total line with two zeros. Nothing on the screen tells a placeholder from an answer. For a table about money earned this is a wrong statement, not just a rough loading state, because the user has no reason to doubt it.

The failure path makes it permanent. When the callback receives null, `json ?: return@request` leaves quietly and the state is never touched, so the zeros stay. The effect is keyed on `Unit`, so nothing on this screen asks again either; the user has to leave and come back. The line after it has a different problem: `json.getJSONObject("data")` throws when the object has no such member, so an answer that reports a problem without account data ends in an exception inside the callback. Whether the server ever sends that shape I still have to check, but it should count as a failed load in any case.

The root cause is that one value stands for two things, so I make the absence of an account explicit. The state becomes nullable and starts as null, and a second flag, `failed`, records that the current attempt ended without data. That gives three cases: an account is there, the attempt failed, or the answer is still on its way. I check the account first, since a loaded account is the only case in which a table may appear.

A smaller repair would be to hide the Total row while `rows` is empty. I reject it because an account without any days is legitimate, and its owner should see a total of 0. A sealed type for the three cases would also work, but for one private piece of state in a single composable a nullable value and a boolean are lighter and closer to how the file already keeps its state.

For another attempt I need the effect to run again. An `attempt` counter as its key does that with the request left where it is: raising the counter restarts the `LaunchedEffect`, and ordinary recompositions still do not. The button clears `failed` before it raises `attempt`, so the message gives way to the progress indicator at once. The button exists only after a failure has been recorded, so in normal use two attempts do not overlap and I need no bookkeeping for late answers.

In the callback I read the data with `json?.optJSONObject("data")`. It yields null for a missing answer, for an answer without that member, and for one where the member is not an object. All three set `failed` and return. I deliberately do not widen this to a catch around the parsing below: the comment there says that missing arrays and fields fall back to defaults so that a sparse answer still renders, and that tolerance should stay. An answer whose data object is empty therefore still counts as loaded.

Take a null answer first. Under the present lines the screen shows the header and Total, 0, 0, both before and after the callback. Under the new lines it shows a progress indicator, then the text "Your account could not be loaded." with a "Try again" button, and no figures at any point. Now take an account with one session with sales of 1500. Today the user sees Total 0 first and then the day with 1,500 on its session line; afterwards they see the indicator first and then that same table.

Inside the table branch the contents stay as they are: same order, same bold lines, same formatting, only read from a local `loaded`. The local is needed because `account` is a delegated property, which the compiler will not smart-cast after a null check. The title row with the back button sits above the branch, so the user can leave while loading or after a failure. The opening comment of the file also has to change, as it promises a single request and describes the zero totals as the waiting state.

A test should pin down that no Total line appears before the callback has run, that a null answer and an answer without a data object both lead to the message and the button, and that pressing the button issues a second request and brings back the indicator. It should also check that a success on that second request shows the table and drops the message. The last case worth holding is a data object with no rows and zero totals, which must show the header and Total, 0, 0, since that is the result a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account as a table of days, each with its sessions' sales and
- * commission, plus a totals row. A LaunchedEffect asks the server once, parses the answer into
+ * commission, plus a totals row. A LaunchedEffect asks the server, parses the answer into
  * MyAccountResponse and assigns it to the remembered state, which recomposes the Column below.
- * Until then the table shows only its header and a totals row built from zeros.
+ * Until then a progress indicator stands in place of the table, and after a failed attempt a
+ * message with a button that asks again.
  */
 package com.synerel.enduserapp
 
@@ -24,14 +25,22 @@
 @Composable
 fun MyAccountScreen(userId: Int, onBack: () -> Unit) {
     val context = LocalContext.current
-    var account by remember { mutableStateOf(MyAccountResponse(emptyList(), 0, 0)) }
+    // Null until an answer has been parsed, so that an account not yet known is never shown as one
+    // with zero totals.
+    var account by remember { mutableStateOf<MyAccountResponse?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the request runs when the screen enters composition and again when
+    // the user retries, but not on each recomposition.
+    LaunchedEffect(attempt) {
         Backend.request(context, "https://server.example/backend/get_my_account.php?user_id=$userId") { json ->
-            json ?: return@request
-            val data = json.getJSONObject("data")
+            // No answer, or one without account data, ends this attempt as failed.
+            val data = json?.optJSONObject("data")
+            if (data == null) {
+                failed = true
+                return@request
+            }
             // Missing rows or sessions arrays become empty JSONArrays, and optString and optInt
             // fall back to "" and 0, so a sparse answer still renders.
             val rows = data.optJSONArray("rows") ?: JSONArray()
@@ -59,16 +68,27 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
             Text("My account", style = MaterialTheme.typography.titleLarge)
         }
-        Cells("Session", "Sales", "Commission", true)
-        account.rows.forEach { day ->
+        val loaded = account
+        if (loaded != null) {
+            Cells("Session", "Sales", "Commission", true)
+            loaded.rows.forEach { day ->
+                HorizontalDivider(Modifier.padding(top = 8.dp))
+                Cells(day.day, day.date, null, true)
+                // Session lines are not bold, and their amounts are grouped by thousands, so sales
+                // of 1500 show as 1,500.
+                day.sessions.forEach { Cells(it.sessionName, formatter.format(it.sales), formatter.format(it.commission)) }
+            }
             HorizontalDivider(Modifier.padding(top = 8.dp))
-            Cells(day.day, day.date, null, true)
-            // Session lines are not bold, and their amounts are grouped by thousands, so sales of
-            // 1500 show as 1,500.
-            day.sessions.forEach { Cells(it.sessionName, formatter.format(it.sales), formatter.format(it.commission)) }
+            Cells("Total", formatter.format(loaded.totalSales), formatter.format(loaded.totalCommission), true)
+        } else if (failed) {
+            Text("Your account could not be loaded.", Modifier.padding(top = 16.dp))
+            TextButton(onClick = {
+                failed = false
+                attempt++
+            }) { Text("Try again") }
+        } else {
+            CircularProgressIndicator(Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally))
         }
-        HorizontalDivider(Modifier.padding(top = 8.dp))
-        Cells("Total", formatter.format(account.totalSales), formatter.format(account.totalCommission), true)
     }
 }
 
